Local server discovery always sends exactly three requests, 3000 ms apart, so the app waits about nine seconds before it falls back to the external server. Some callers want a quicker fallback, for example on a login screen. Others, on slow or busy Wi-Fi, want more tries. Tests also have to sit through the full wait. The number of sends and the wait after each send should be adjustable on the shared instance. Today's behaviour should stay the default, and a change should never affect a search that is already running.

Today a search starts with the first send. That send schedules a Timer that fires after a literal 3000L. Each expiry runs procesarExpiracionTiempoEspera, which increments retries and resends while retries < 3; otherwise it closes the search. Both numbers are literals in two separate places. The comments and the class header repeat them as "every 3 seconds", "three sends" and "about 9 seconds". Nothing outside the class can influence either number, even though the total wait is what decides how long a login or stats upload sits on the discovery result before the external server is used.

The wanted outcome is two settings on the singleton: how many requests a search sends and how long it waits after each one. I will add setters and getters for both, plus a reset to the defaults. The defaults become named public constants holding 3 and 3000L, so anyone who never calls a setter gets exactly the behaviour they get now. The session manager and the stats manager call asyncDiscoverReachabledServerForUser with a username and nothing else. They will keep doing that and will get the same three sends 3000 ms apart.

The code offers a few other ways to do this. One is an overload of asyncDiscoverReachabledServerForUser that takes the count and interval. That would push the choice onto every caller of the search, and the stats manager has no opinion on timing. It would also sit awkwardly with the early return when a search is already running, because a second caller's parameters would be silently dropped. Another is a system property, mirroring crono.discovery.address in createClientUdpSocket. That property exists to aim the test host at a different address. A timing choice made by app code at runtime wants a real API, not a JVM property. Settings on the shared instance match how the class is already used: callers configure it once through sharedInstance and then trigger searches.

The one subtle part is when a setting takes effect. retries is compared against the bound on the Timer thread, and the interval is read each time sendUPDMessage schedules a new timer. If I read the live settings in those places, a setter called mid-search could mix values within one search. It could schedule one resend with the old interval and the next with a new one, or lower the bound below the current retries and end the search at an odd moment. So syncDiscoverReachabledServerForUser will copy both settings into per-search fields when it resets isServerFound, retries and foundLocalServers. It will read them inside synchronized (this), the same monitor the synchronized setters use. The expiry and resend code then uses only the copies. A change during a search applies from the next search. The javadoc on the setters will say so.

The copies are written on the AsyncTask thread and read on the Timer thread. Timer.schedule goes through the timer's own locked queue, so the write probably becomes visible anyway. Still, I will mark the two copy fields volatile rather than rely on that. The rest of the class already mixes plain fields with synchronized blocks, so this adds no new style.

Validation belongs in the setters, not deep in the search. An interval of zero or less would reach Timer.schedule. A negative delay throws IllegalArgumentException there, on the background thread, after isSearchingServer has been set to true. Nothing would ever clear the flag, and every later call to asyncDiscoverReachabledServerForUser would return early. A zero delay would be accepted but would turn the search into a tight burst of sends, which is not a meaningful setting. So setDiscoveryIntervalMillis rejects anything not positive with an IllegalArgumentException.

For the count, the first send happens whatever the count is, because syncDiscoverReachabledServerForUser calls sendUPDMessage without checking the count. An attempt count of 0 would therefore still send once and close after the first expiry, exactly like 1. Accepting 0 would misdescribe what happens, so setDiscoveryAttempts requires at least 1.

Take a caller that sets five attempts and a 2000 ms interval. Under the present lines the setting cannot exist, and the search sends at 0, 3 and 6 seconds and closes at about 9. Under the new lines it sends at 0, 2, 4, 6 and 8 seconds. The expiries raise retries to 1 through 4, each followed by a resend because retries < 5. The fifth expiry, at about 10 seconds, makes retries 5, which is not below 5, so closeSearchingAndCommunicateServer publishes the external server unless one was found.

Now take one attempt with the default interval. The single send goes out, the expiry at 3000 ms makes retries 1, 1 < 1 is false, and the search closes after 3 seconds instead of 9.

The null-username path needs a look, because sendUPDMessage then calls procesarExpiracionTiempoEspera directly instead of scheduling a timer. That recursion now runs until retries reaches the per-search attempt count instead of 3. With one attempt it is a single call: retries becomes 1 and the search closes. With five it is five nested calls, still bounded and still with no timer and no UDP traffic. The comment there says "reaches three retries immediately", and I will reword it to refer to the configured count.

Version 2 behaviour is untouched. procesarTramaRecibida still records every parsed server, chooses among those with statusUser 0, and keeps listening until the retries run out. That makes the count matter more for version 2 than for version 1: a longer search gives more servers the chance to answer and be compared through isBetter, while a shorter one settles sooner. Version 1 still ends on the first reply that parses, so for it the settings only bound how long it waits when nobody answers. The no-Wi-Fi branch never reaches the timer and is unaffected. So are closeSearchingAndCommunicateServer, the event publication and getCurrentServerReachable.

Several comments go false and have to be mended. The class header's "every 3 seconds for up to three sends" becomes the defaults plus the note that both can be adjusted. The comment in procesarExpiracionTiempoEspera that walks through retries 1, 2 and the third expiry becomes a description in terms of the attempt count, still quoting the default case of three sends in about 9 seconds. The comment on the timer changes from "a new 3000 ms one" to the per-search interval, 3000 ms by default.

A test should pin down several things. The getters return 3 and 3000 on a fresh instance and again after the reset. The setters reject 0 attempts and intervals of 0 or less, and leave the previous values in place when they do. A setter called while a search runs does not change that search. The existing test already runs asyncDiscoverReachabledServerForUser against the shared instance. With one attempt and a short interval, and no server listening on the test host, it should see the external server published after roughly that single interval rather than after 9 seconds. Because the instance is a singleton, the test should call the reset afterwards so other tests keep the defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks network connectivity and chooses the server the app should talk to. On Wi-Fi,
  * asyncDiscoverReachabledServerForUser runs an AsyncTask that broadcasts a UDP discovery request
- * for the user through WebconsoleFinder, resending every 3 seconds for up to three sends, and
+ * for the user through WebconsoleFinder, resending at a fixed interval (3 seconds by default) for
+ * a bounded number of sends (three by default; both can be adjusted before a search starts), and
  * parses the replies. Without Wi-Fi, or when discovery fails or expires with nothing found, it
  * falls back to a fixed external server. The result is published on CronoEventBus as a
  * CronoEventReachability. The search flag, chosen server, retry count, temporary id and found
@@ -49,6 +50,20 @@
     HashMap<String, Server> foundLocalServers;
     String temporalID;
 
+    /**
+     * Defaults used for a discovery search: three sends, 3000 ms apart.
+     */
+    public static final int DEFAULT_DISCOVERY_ATTEMPTS = 3;
+    public static final long DEFAULT_DISCOVERY_INTERVAL_MILLIS = 3000L;
+
+    // Settings applied to the next search; changed through the setters below.
+    private int discoveryAttempts = DEFAULT_DISCOVERY_ATTEMPTS;
+    private long discoveryIntervalMillis = DEFAULT_DISCOVERY_INTERVAL_MILLIS;
+
+    // Copies taken when a search starts, so a change made during a search only affects the next one.
+    volatile int searchAttempts = DEFAULT_DISCOVERY_ATTEMPTS;
+    volatile long searchIntervalMillis = DEFAULT_DISCOVERY_INTERVAL_MILLIS;
+
     public static synchronized CronoReachability sharedInstance(Context _context) {
         if (sharedInstance == null) {
             sharedInstance = new CronoReachability();
@@ -158,6 +173,44 @@
 
     public void stopMonitoring(){
 
+    }
+
+    /**
+     * Sets how many discovery requests a search sends before it gives up and falls back to the
+     * external server. Takes effect from the next search; a running search keeps its own value.
+     */
+    public synchronized void setDiscoveryAttempts(int attempts){
+        if(attempts < 1){
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.discoveryAttempts = attempts;
+    }
+
+    public synchronized int getDiscoveryAttempts(){
+        return discoveryAttempts;
+    }
+
+    /**
+     * Sets how long a search waits for replies after each send before resending or giving up.
+     * Takes effect from the next search; a running search keeps its own value.
+     */
+    public synchronized void setDiscoveryIntervalMillis(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.discoveryIntervalMillis = intervalMillis;
+    }
+
+    public synchronized long getDiscoveryIntervalMillis(){
+        return discoveryIntervalMillis;
+    }
+
+    /**
+     * Restores the defaults, three sends 3000 ms apart, for the next search.
+     */
+    public synchronized void resetDiscoverySettings(){
+        this.discoveryAttempts = DEFAULT_DISCOVERY_ATTEMPTS;
+        this.discoveryIntervalMillis = DEFAULT_DISCOVERY_INTERVAL_MILLIS;
     }
 
     /**
@@ -210,6 +263,11 @@
         this.isServerFound = false;
         this.retries = 0;
         this.foundLocalServers = null;
+        // The send count and interval are fixed for the whole search from the current settings.
+        synchronized (this) {
+            this.searchAttempts = discoveryAttempts;
+            this.searchIntervalMillis = discoveryIntervalMillis;
+        }
 
         // Stops any timer and finder left from a previous search before new ones are created.
         cancelFindWebconsole();
@@ -290,10 +348,10 @@
     }
 
     private void procesarExpiracionTiempoEspera(){
-        // Retries start at 0, so expiries raise them to 1 and 2 with a resend each time, and the
-        // third expiry ends the search: three sends, about 9 seconds in all.
+        // Retries start at 0 and each expiry raises them by one with a resend, until they reach
+        // searchAttempts and the search ends: with the defaults, three sends, about 9 seconds in all.
         retries ++;
-        if(retries < 3){
+        if(retries < searchAttempts){
             sendUPDMessage();
         }else {
             closeSearchingAndCommunicateServer();
@@ -302,7 +360,7 @@
 
     private void sendUPDMessage(){
         // With no username, nothing is sent and each call counts as an expiry; the recursion
-        // reaches three retries immediately and closes the search without a timer.
+        // reaches searchAttempts retries immediately and closes the search without a timer.
         if(auxUsername == null){
             procesarExpiracionTiempoEspera();
             return;
@@ -317,8 +375,8 @@
         }else {
             webconsoleFinder.sendData(CronoWebConsoleUtil.generateRequestUDPcommandRUThere(auxUsername));
         }
-        // Only one expiry is pending at a time: the previous timer is cancelled and a new 3000 ms
-        // one is scheduled.
+        // Only one expiry is pending at a time: the previous timer is cancelled and a new one is
+        // scheduled after searchIntervalMillis (3000 ms by default).
         if(timerExpirationDiscovering != null){
             timerExpirationDiscovering.cancel();
         }
@@ -328,7 +386,7 @@
             public void run() {
                 procesarExpiracionTiempoEspera();
             }
-        }, 3000L);
+        }, searchIntervalMillis);
     }
 
     private void procesarTramaRecibida(byte[] bytes){
